The home screen's options menu claims every unrecognised item as handled, so items added by fragments or by the shared base activity never get their own handlers and tapping them does nothing. Unknown items should reach the rest of the menu chain instead.

In onOptionsItemSelected, result starts as true and only the submenu branch sets it to false. The switch handles menu_options, menu_sync and menu_help, and its default case just breaks, so any other id falls through with result still true. Returning true from the activity tells the framework the selection was consumed. With the ActionBarSherlock fragment activity, which this class probably builds on through WSActivity, the menu is probably dispatched to fragments only when the activity returns false. Items that a fragment on the home screen adds to the menu, and anything WSActivity itself handles in its own onOptionsItemSelected, are therefore swallowed silently. The comment even documents this as intended, but it defeats the point of shared menu handling.

The natural fix sits in the default case: hand the item to super.onOptionsItemSelected(item) and return what it returns. I prefer that to setting result to false outright, because WSActivity may handle common items itself, and calling super keeps that path alive. If super does not handle the item it probably returns false, and the fragment dispatch then gets its turn. The three listed ids keep returning true, and the submenu branch keeps returning false, so the behaviour that already works does not move.

The comment above the check now says unlisted ids are reported as handled, so it has to be rewritten to say they are passed on. Nothing else changes. createHomeIntent, the tab state handling and the abstract methods that the phone and tablet HomeActivity implement stay as they are. A test should check that menu_help still starts SupportActivity and returns true, and that an item with an id outside the switch and no submenu now returns whatever the superclass returns rather than a fixed true.

For example, take an item with id android.R.id.home or a fragment's own id, with no submenu. Today the method returns true and nothing happens. With the change it returns super's answer, usually false for a fragment-owned id, so the owning fragment's onOptionsItemSelected runs. Choosing menu_sync offline still only shows the no-internet dialog and returns true.

@@ -77,8 +77,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
-        // Items with a submenu return false so the framework opens the submenu. Every other item,
-        // including ids not listed below, is reported as handled.
+        // Items with a submenu return false so the framework opens the submenu. The ids listed
+        // below are handled here and reported as handled. Any other id is passed on to the
+        // superclass, so WSActivity and fragments that added their own items can handle them.
         if (item.getSubMenu() == null)
         {
             switch (item.getItemId())
@@ -106,6 +107,7 @@
                     break;
 
                 default:
+                    result = super.onOptionsItemSelected(item);
                     break;
             }
         }
